The drill tests only look at a few chosen positions: the first item, the last one and the wrap back to the first. Nothing checks that every press speaks exactly the item it puts on screen, that each press adds exactly one utterance, or that one round through a drill never repeats an item. A slip in the middle of a list, a duplicated entry or a drill that speaks one item but shows another would go unnoticed. The tests should walk every drill through all of its items and a second round.

The test opens each of the four drills through `start`, which builds the activity, optionally makes US English available and then fires the shadow engine's init callback by hand. The per-drill tests press the again button through the `again` helper, which presses `count - 1` times so that `count` items have been shown in all, and then compare one or two values at the end.

For the letters drill, `practiceSpeaksLettersAndStartsOverAfterZ` checks "A for Apple" spoken at init, "Z for Zebra" both shown and spoken after 26 items, the picture at Z and A, and the wrap. The words and sentences tests check the first spoken item, the shown text of the last one and the first spoken item again after the wrap. The stories test checks the first title, its colour, that title and body are spoken together as one utterance, that the fourth story starts with "The Miser", and that the title returns after the wrap.

What none of them covers is every step in between. `again` presses silently: if the words drill spoke item 30 while showing item 31, or if the sentences list held the same sentence twice, every assertion would still pass, because only the ends are compared. The utterance count is pinned in only two places: `buttonsAndShutdown`, where init plus Next must give two utterances, and `missingLanguageSpeaksNothing`, where there must be none; nothing says that each again press speaks exactly once.

I want a case that walks every drill through all of its items and, at each one, checks that the last spoken text is what the screen shows and that the list of utterances has grown by exactly one. A second case should run two full rounds and check that the first round holds no item twice and that the second round repeats the first item by item. Together they turn the sample checks at the ends into a check of the whole list.

Both cases need to know how many items each drill has. The counts already sit in the existing tests as literals: 26 letters, 60 words, 24 sentences and four stories, the last one argued in the stories test's comment. I put them in one table keyed by the drill class, next to `DRILLS`, and look them up while iterating `DRILLS`, so the order of the table does not matter. I leave the existing tests with their own literals; they read well as they are and changing them is not what this work is about.

The expected utterance differs by drill. For three drills the spoken text is the text in `textReadView1`; the practice test shows this at Z, where shown and spoken are both "Z for Zebra", and I assume the words and sentences drills behave the same way, which the new case will confirm. For stories, the existing assertion already states the rule: title from `textHeadingView1`, then ". ", then the body. A small helper, `expectedSpeech`, encodes exactly that, with an `instanceof StoriesActivity` check rather than looking up the heading view in drills that probably do not have one.

The per-press case loops n from 1 to the drill's size. At the start of each pass, n items have been shown, so `tts.getSpokenTextList().size()` must equal n and `getLastSpokenText()` must equal `expectedSpeech(screen)`; then one press, done as `again(screen, 2)`, moves on. The final press in the loop wraps back to the first item, and nothing is checked after it, which is fine because the wrap is covered by the existing tests and by the second case. Each message carries the drill's simple name and the item number, so a failure points at the exact step.

For the words drill, the present tests would accept a list whose items 2 to 59 were anything at all; under the new case, item 1 must be spoken as "sun" with one utterance in the list, item 60 must be spoken as "red" with sixty, and every item between must match its own screen. For the stories drill at item 4, the list must hold four utterances and the last must equal "The Miser. " followed by the shown body.

The round case presses until `size` items have been shown, copies the spoken list, and checks that a `HashSet` of it has `size` entries, so no item appears twice. It then calls `again(screen, size + 1)`, which presses `size` more times: the first of those wraps to item 1 and the rest step through the second round, leaving `2 * size` utterances in all. The sublist from `size` to `2 * size` must equal the first round. For letters that means 52 utterances with the second 26 equal to the first 26.

I copy the first round with `List.copyOf` before pressing further, so the comparison does not depend on whether the shadow returns a live list or a snapshot; the second read is taken fresh after the presses.

An edge case is a real duplicate in the content. If the words list legitimately contained the same word twice, the distinctness check would fail; I treat that as the point of the check, since a learner stepping through sixty common words should not meet one twice, and the count of 60 is only meaningful if the items are distinct. Another is that each `start` replaces `controller` and `tts`, as the header comment says, so the loops over `DRILLS` always read the shadow of the drill just opened and the utterance counts start fresh at one for each drill.

No activities are torn down between drills in the loops, matching the existing `missingLanguageSpeaksNothing`, which also opens all four in a row. The new cases need `HashSet` and `Map` from the standard library, so two imports join the existing `java.util` ones. The header comment describes what the drills must do, so it gains a sentence saying every press must speak what it shows and one round must hold each item once.

Nothing existing is loosened: all current assertions stay as they are, and the new cases only add requirements. What they pin down is the one-to-one link between presses, shown items and utterances across the entire list of every drill, plus the exact size and order of each round.

@@ -1,7 +1,9 @@
 /*
  * Checks the four speech drills against a shadow TextToSpeech whose init the test fires by hand.
  * Each drill must speak and show its first item at init, step through its items on the again
- * button and wrap to the first after the last. Pausing must stop speech and destroying must shut
+ * button and wrap to the first after the last. Every press must speak exactly what it shows, and
+ * one round through a drill must hold each item once and repeat in the same order after the wrap.
+ * Pausing must stop speech and destroying must shut
  * the engine down. Without US English, nothing is shown or spoken. The fields hold the drill most
  * recently opened by start, so every call replaces them.
  */
@@ -26,14 +28,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrillsTest {
 
 	private static final List<Class<? extends Activity>> DRILLS = List.of(TextToSpeechActivity.class,
 			CommonWordsActivity.class, SentencesActivity.class, StoriesActivity.class);
+
+	/** How many items each drill steps through before it wraps to the first. */
+	private static final Map<Class<? extends Activity>, Integer> SIZES = Map.of(TextToSpeechActivity.class, 26,
+			CommonWordsActivity.class, 60, SentencesActivity.class, 24, StoriesActivity.class, 4);
 
 	private ActivityController<? extends Activity> controller;
 	private ShadowTextToSpeech tts;
@@ -55,6 +63,15 @@
 
 	private static String shown(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** What the drill should be speaking for the item on screen: stories lead with their title. */
+	private static String expectedSpeech(Activity screen) {
+		String body = shown(screen, R.id.textReadView1);
+		if (screen instanceof StoriesActivity) {
+			return shown(screen, R.id.textHeadingView1) + ". " + body;
+		}
+		return body;
 	}
 
 	/** Presses again until the drill has shown count items in all. */
@@ -123,6 +140,22 @@
 	}
 
 	@Test
+	public void everyPressSpeaksWhatItShows() {
+		for (Class<? extends Activity> drill : DRILLS) {
+			Activity screen = start(drill, true);
+			int size = SIZES.get(drill);
+			// One utterance per item: the one at init, then one per press, so the list grows by one
+			// each time and its last entry is always the item now on screen.
+			for (int n = 1; n <= size; n++) {
+				String item = drill.getSimpleName() + " item " + n;
+				assertEquals(item, n, tts.getSpokenTextList().size());
+				assertEquals(item, expectedSpeech(screen), tts.getLastSpokenText());
+				again(screen, 2);
+			}
+		}
+	}
+
+	@Test
 	public void missingLanguageSpeaksNothing() {
 		for (Class<? extends Activity> drill : DRILLS) {
 			Activity screen = start(drill, false);
@@ -147,4 +180,23 @@
 			assertTrue(tts.isShutdown());
 		}
 	}
+
+	@Test
+	public void oneRoundHoldsEveryItemOnceThenRepeats() {
+		for (Class<? extends Activity> drill : DRILLS) {
+			Activity screen = start(drill, true);
+			int size = SIZES.get(drill);
+			again(screen, size);
+			List<String> round = List.copyOf(tts.getSpokenTextList());
+			assertEquals(drill.getSimpleName(), size, round.size());
+			// No item may be spoken twice within one round.
+			assertEquals(drill.getSimpleName(), size, new HashSet<>(round).size());
+			// size more presses: the first wraps to the first item, the rest walk the second round,
+			// which must follow the first item by item.
+			again(screen, size + 1);
+			List<String> spoken = tts.getSpokenTextList();
+			assertEquals(drill.getSimpleName(), 2 * size, spoken.size());
+			assertEquals(drill.getSimpleName(), round, spoken.subList(size, 2 * size));
+		}
+	}
 }
